When a service reauthorization response is refused, the exception names only the first fault. A wrong extension ID hides an illegal cause code, so whoever fixes the first meets the second on the next attempt. If a value cannot be decoded, the message does not say which element is at fault.

One refusal should report every fault found in the extension ID and the cause code, and a decode failure should give the element number. The same responses must be accepted and refused as today, with the same exception type. The text for a single wrong value must stay as it is.

The response check looks at two things: the extension ID in header element 35, and the cause code in element 17 of the request packet. They are independent facts about the same response, but the code nests the second inside the else branch of the first. As soon as the extension ID differs from 35 the method throws, and the cause code is never read. That nesting, and not anything about the values themselves, is why a doubly wrong response takes two rounds to diagnose.

The decode path has a related weakness. One try block surrounds both reads, so an IllegalTypeFormatException from either ends in the same sentence about not being able to decode parameters. By the time the catch runs, nothing records whether element 35 or element 17 was being read. For someone looking at a refused response, that is the one detail they need, and the code has it at hand just before losing it.

I want each element checked in its own try block, with faults gathered in a list and a single throw at the end. The catch beside each read then knows its element number and can append it to the message. The order stays extension ID first, cause code second, so the first fault in a combined message is the one that would be reported today.

Another way would be to keep throwing early and have the first exception mention that the cause code was not examined. That is smaller, but it still leaves the second fault undiscovered. Chaining one validation exception to another is also possible, yet it presents two peers as cause and effect, which is misleading, and a handler that prints only the message would probably miss the second one. A plain joined message needs nothing new from QMPValidationException, because the constructor taking a string is already what this method uses.

Take a response whose header element 35 holds 36 and whose element 17 holds 999, and suppose 999 is not in ServiceAuthResponseCauseCodes. Today the exception says "Received Extension ID  36 in ServiceReAuth Response is invalid " and stops there. With the new behaviour that text comes first, followed by a semicolon and a space, and then "Illegal Cause Code received while Sending Service Reauthorization Response : 999". The existing extension text ends in a space, so there is a gap before the semicolon; I accept that rather than alter a message that has to stay the same when it appears alone.

Now take element 35 holding 35 and an element 17 that cannot be read as an integer. Today the result is "Could not decode parameters while sending ServiceReAuth response. " with no hint of the source. Afterwards the same sentence is followed by "Element: 17". I keep the old wording as the beginning on purpose, so anything that searches for that sentence still finds it. An exact comparison against the full decode text would no longer match, and that is the one single-fault message that changes.

What counts as valid does not move. The extension ID must still be exactly 35, an absent element 17 is still fine, and a present one must still equal an entry of the shared list. The flag that starts at 0 and becomes 1 on a match turns into a small boolean method that returns true on the first match and false after the loop, which gives the same answer for every list, including an empty one. An empty fault list means the method returns normally, just as a clean response does now.

One consequence deserves care: the cause code is now read even when the extension ID has already failed or could not be decoded. For a response already being refused, that means one or two extra lookups and possibly one more fault in the text, never a different verdict. A missing element 35 is a separate matter. Its lookup result is dereferenced without a guard today, and I leave that alone, since deciding how absence should be reported is not part of making present faults visible together.

The comments need to keep up. The method's description says an invalid response throws before any bytes leave, which remains true because the throw still happens inside validateResponse; it should also say that both elements are checked and that the exception carries every fault. The summary at the top of the file gets the same point briefly. The payload handler creates this request with its logger, and neither that construction nor the signature of the check has to change.

Tests should pin down each outcome separately: a valid extension ID with no cause code passes, a valid one with a listed cause code passes, and each single wrong value produces exactly today's text. Then both wrong together should give both texts in order, and an undecodable element 17 should name 17 while an undecodable element 35 names 35. The most telling case is an undecodable element 35 alongside an illegal cause code, because it shows that a decode failure in the first check no longer prevents the second from running.

@@ -2,7 +2,7 @@
  * Handles a service reauthorization exchange the same way as authorization: inbound requests are
  * parsed with a 4-byte header and not checked, outgoing responses are checked during encode, and
  * replies are read with a 5-byte header. It checks against the same cause code list that
- * authorization uses.
+ * authorization uses, and reports every fault it finds in a response in one exception.
  */
 package ericsson.services.mms.gtp.quota.requests;
 
@@ -14,46 +14,50 @@
 import ericsson.services.mms.gtp.quota.packets.QMPHeaderPacket;
 import ericsson.services.mms.gtp.quota.packets.QMPServiceReAuthPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class QMPServiceReAuthRequest extends QMPBaseRequest {
 
+	// Completed with the code of the element that could not be decoded.
+	private static final String DECODE_FAULT =
+			"Could not decode parameters while sending ServiceReAuth response. Element: ";
+
 	/**
 	 * Runs inside the base encode once both packets have generated output, so an invalid response
-	 * throws before any bytes leave.
+	 * throws before any bytes leave. Header element 35 and element 17 are both checked, and the
+	 * exception carries every fault found.
 	 */
 	@Override
 	protected void validateResponse() throws QMPValidationException {
+		List<String> faults = new ArrayList<String>();
 		try {
 			int intCode = header.getOutgoingElementbyCode(35)
 					.getIntValue();
 			// Only the value 35 in header element 35 is accepted.
 			if (intCode != 35) {
-				throw new QMPValidationException("Received Extension ID  " + intCode
+				faults.add("Received Extension ID  " + intCode
 						+ " in ServiceReAuth Response is invalid ");
-			} else {
-				int responseisCorrect = 0;
-				// Element 17 may be absent; if present, its value must match an entry of
-				// ServiceAuthResponseCauseCodes, the list shared with authorization.
-				if (request.getOutgoingElementbyCode(17) != null) {
-					int causeCode = request.getOutgoingElementbyCode(17)
-							.getIntValue();
-					for (int correctCauseCode : QMPConstants.ServiceAuthResponseCauseCodes) {
-						if (correctCauseCode == causeCode) {
-							responseisCorrect = 1;
-						}
-					}
-					if (responseisCorrect == 0) {
-						throw new QMPValidationException(
-								"Illegal Cause Code received while Sending Service Reauthorization Response : "
-										+ causeCode);
-					}
+			}
+		} catch (IllegalTypeFormatException e) {
+			faults.add(DECODE_FAULT + 35);
+		}
+		try {
+			// Element 17 may be absent; if present, its value must match an entry of
+			// ServiceAuthResponseCauseCodes, the list shared with authorization.
+			if (request.getOutgoingElementbyCode(17) != null) {
+				int causeCode = request.getOutgoingElementbyCode(17)
+						.getIntValue();
+				if (!isCorrectCauseCode(causeCode)) {
+					faults.add("Illegal Cause Code received while Sending Service Reauthorization Response : "
+							+ causeCode);
 				}
 			}
 		} catch (IllegalTypeFormatException e) {
-			throw new QMPValidationException(
-					"Could not decode parameters while sending ServiceReAuth response. ");
+			faults.add(DECODE_FAULT + 17);
 		}
+		throwFaults(faults);
 
 	}
 
@@ -65,6 +69,27 @@
 	@Override
 	protected int getHeaderLength() {
 		return 4;
+	}
+
+	private boolean isCorrectCauseCode(int causeCode) {
+		for (int correctCauseCode : QMPConstants.ServiceAuthResponseCauseCodes) {
+			if (correctCauseCode == causeCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void throwFaults(List<String> faults) throws QMPValidationException {
+		if (faults.isEmpty()) {
+			return;
+		}
+		// A lone fault keeps its own text; several are joined in the order they were found.
+		StringBuilder message = new StringBuilder(faults.get(0));
+		for (String fault : faults.subList(1, faults.size())) {
+			message.append("; ").append(fault);
+		}
+		throw new QMPValidationException(message.toString());
 	}
 
 	public QMPServiceReAuthRequest(Logger logger) {
